The candle style of the option chart can only be changed through the selection dialog, so comparing mountain, candles and bars means reopening it for every switch. Where the view's context is not a FragmentActivity, tapping the style selector does nothing at all. A long press on the selector should move directly to the next style, in the order mountain, candles, bars and back to mountain, instead of ending in the dialog. A tap should do the same where the dialog cannot be opened. The chosen style must be remembered like one picked in the dialog, and a normal tap should still open the dialog wherever it does today.

The click listener on ll_time_candle_option_combo_type has a single path. If context is a FragmentActivity, it opens the dialog through showOptionChartTypeSelectBottomDialog, and the dialog's callback stores the result under SETTING_OPTION_CHART_TYPE and calls updateChartType(). The if has no else branch, so with any other context the tap is consumed and nothing changes. That can also happen when a themed wrapper sits around a FragmentActivity, because the check looks only at the immediate context.

The second gap is speed. There are three styles, stored as 0, 1 and 2, and someone comparing them has to go through the dialog for each one. The selector has no long-click handling in these lines. With only a click listener set, Android normally treats a held press as a click on release, so a long press probably opens the same dialog today. Giving the long press its own meaning therefore replaces a redundant route to the dialog, and a short tap still reaches it.

One step function can serve both gaps. stepChartType() reads the stored value, works out the next one and saves it. The long-click listener calls it and returns true, so the release does not also trigger the click listener and open the dialog on top of the change. The new else branch of the click listener calls it too, which gives the selector a useful tap when there is no FragmentActivity to supply a supportFragmentManager.

I considered unwrapping context until a FragmentActivity turns up. That would help the wrapper case, but it would leave a host without any FragmentActivity with a dead selector, and it would do nothing for quick comparison. I also considered stepping on every tap, but that would take the dialog away from people who use it now. Keeping the tap as it is for a FragmentActivity and adding the long press beside it is the smaller change in behaviour.

Both routes have to end the same way, otherwise the stored value and the display could drift apart. I move the two statements from the dialog callback into saveChartType(), which writes SETTING_OPTION_CHART_TYPE and then calls updateChartType(). A dialog pick still performs the same write followed by the same refresh. The key and the three values stay as they are, so a setting saved earlier keeps its meaning and no value outside 0 to 2 is produced by stepping.

Take a stored value of 0 and a context that is not a FragmentActivity. Under the present lines a tap leaves 0 in place and the selector still shows the mountain style. Under the new lines the tap stores 1, and updateChartType() passes 1 to the candle chart. With 2 stored and a FragmentActivity as context, a long press now stores 0, so the sequence wraps round to mountain, while a tap still opens the dialog with 2 as its current value.

Two edge cases deserve care. If nothing has been stored, DBUtil.getInt returns the default 0, so the first step goes to 1, which matches the mountain style the user sees at that point. If the stored value is something unexpected, such as 7, updateChartType() leaves the icon and label alone according to its comment, so there is no meaningful successor. The else branch of the when in stepChartType() sends both 2 and any such value to 0, which brings the selector back to a known style.

A test should pin down the cycle from 0 to 1, 1 to 2 and 2 to 0, together with 7 going to 0, by long-clicking the selector and reading the setting back. It should also check that a long press opens no dialog, that a tap under a FragmentActivity still does, and that a tap under a plain context advances the style by one. For callers, OptionDetailFragment implements OnTimeCandleOptionComboListener as an anonymous object, and I add no member to that interface, so it needs no change. I extend the comments on the class and on updateChartType() so that the gesture and its order are documented.

@@ -5,7 +5,9 @@
  * chart are refreshed from that stored value each time it changes. Callers push data through
  * loadKLineDataSuccess and loadTimeDataSuccess; each applies data only when currentPeriod matches
  * its chart, so data for the inactive tab is dropped. Every call to updateSwitchTabUI, including
- * the first one from initUI, notifies the listener.
+ * the first one from initUI, notifies the listener. A tap on the style selector opens a dialog, and
+ * a long press steps to the next style without it. Where the context is not a FragmentActivity, so
+ * that the dialog cannot be opened, a tap steps as well.
  */
 package com.quaroza.tigertradeintl.widget.option
 
@@ -98,10 +100,17 @@
         ll_time_candle_option_combo_type.setOnClickListener {
             if (context is FragmentActivity) {
                 (context as FragmentActivity).supportFragmentManager.showOptionChartTypeSelectBottomDialog(DBUtil.getInt("SETTING_OPTION_CHART_TYPE", 0)) {
-                    DBUtil.put("SETTING_OPTION_CHART_TYPE", it)
-                    updateChartType()
+                    saveChartType(it)
                 }
-            }
+            } else {
+                // The dialog needs a FragmentActivity, so a tap steps through the styles instead.
+                stepChartType()
+            }
+        }
+        // Returning true consumes the long press, so it does not open the dialog on release.
+        ll_time_candle_option_combo_type.setOnLongClickListener {
+            stepChartType()
+            true
         }
 
         // Read once and applied to both charts, so the two charts share one cost-line setting.
@@ -154,7 +163,8 @@
 
     /**
      * 0 shows the mountain style, 1 candles and 2 bars. Any other stored value leaves the icon and
-     * label unchanged but is still passed on to the candle chart.
+     * label unchanged but is still passed on to the candle chart. stepChartType follows the same
+     * order.
      */
     internal fun updateChartType() {
         val chartType = DBUtil.getInt("SETTING_OPTION_CHART_TYPE", 0)
@@ -173,6 +183,27 @@
             }
         }
         candle_index_chart_time_candle_option_combo.updateChartType(chartType)
+    }
+
+    /**
+     * Stores the chosen style, then refreshes the selector and the candle chart from it.
+     */
+    private fun saveChartType(chartType: Int) {
+        DBUtil.put("SETTING_OPTION_CHART_TYPE", chartType)
+        updateChartType()
+    }
+
+    /**
+     * Moves from mountain to candles, from candles to bars and from bars back to mountain. An
+     * unknown stored value also goes to mountain.
+     */
+    private fun stepChartType() {
+        val nextType = when (DBUtil.getInt("SETTING_OPTION_CHART_TYPE", 0)) {
+            0 -> 1
+            1 -> 2
+            else -> 0
+        }
+        saveChartType(nextType)
     }
 
     /**
